The track detail screen can delete a track or share its GPX file, but there is no way to open the GPX file directly in another app. Sharing sends the file with a send action, so it reaches messengers and mail apps rather than map or track viewers, which usually answer to a view action. The click listener should offer a third mode that hands the track's file to apps able to display it. It must grant read access the same way sharing does and must not crash when no such app is installed. The delete and share modes, as the screen uses them today, must behave exactly as before.

The listener dispatches on an int mode. Mode 0 builds the delete confirmation dialog. The default branch handles everything else. There, the track's stored URI string is parsed, and a file-scheme URI is mapped to a content URI under the FileProvider authority. Any other scheme is used as it is. If a URI results, the branch builds an ACTION_SEND intent with type application/gpx+xml, puts the URI into EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser titled with R.string.chooser_share.

What is missing is an open action. A send intent is the wrong tool for putting a GPX file in front of a map or track viewer. Those apps are probably registered for ACTION_VIEW with a data URI and a MIME type, not for receiving a stream extra. The hard part of offering the file to another app is already written: resolving the canonical path, picking the longest matching provider root, and encoding the root name and relative path. What differs is only the intent built at the very end.

I add a mode for this. The detail activity creates its listeners with mode 1 for the share button and mode 0 for the delete button. Nothing passes 2 today, so giving 2 the meaning "open" changes nothing a caller currently gets. Today a 2 would simply fall into the default branch and share. I also give the three values names as public constants: MODE_DELETE for 0, MODE_SHARE for 1 and MODE_OPEN for 2. The activity will need a name to ask for the new behaviour, and the numbers stay as they are so the existing calls keep their meaning. The switch's first label becomes MODE_DELETE, which is the same value 0.

I also considered where the branch should go. One option is a separate case for MODE_OPEN in the switch. That would either copy the entire URI resolution or force me to pull that fifty-line block out into a method first. Both make the change much larger than the feature needs, and the copy would let the two paths drift apart. Instead the default branch keeps resolving the URI exactly as now, and only the final step forks. When this.mode equals MODE_OPEN the URI goes to a new opening helper. Otherwise it goes to a sharing helper. The "every other mode shares" rule therefore still holds for any value that is neither 0 nor 2. The comment on the default label changes to say the branch opens or shares.

The sharing helper holds the intent construction that used to sit inline. It builds the same ACTION_SEND intent with the same extra and flag, and the same chooser title resource. The MIME string now lives in one private constant used by both helpers, so share and open cannot disagree about the type. Its value stays application/gpx+xml.

The opening helper builds an ACTION_VIEW intent with setDataAndType, using the content URI and the GPX type, and adds FLAG_GRANT_READ_URI_PERMISSION. Without that flag the viewer could not read a FileProvider URI. I start it through Intent.createChooser with a null title rather than calling startActivity on the view intent directly. With a direct call, an ActivityNotFoundException would escape onClick and crash the screen whenever no installed app handles GPX. The chooser activity always exists, and it handles the empty case itself. createChooser also copies the data URI into the chooser's ClipData and carries the grant flag over, so the permission reaches whichever app the user picks.

A null title is deliberate. The existing chooser_share string reads as a share prompt and would be misleading here, and I do not want to depend on a string resource that may not exist. Without a title the system uses its own wording for the action. I also weighed checking resolveActivity before starting and falling back to sharing. On newer Android versions, package visibility probably hides handlers from that query unless the manifest declares them, so the check could report nothing while viewers are in fact installed. The chooser avoids that guess.

Take a track whose stored string is file:///data/files/tracks/run 1.gpx, where the best root is named tracks and points at /data/files/tracks. Today, mode 1 resolves this to content://<authority>/tracks/run%201.gpx, using the strategy's mAuthority, and sends it in a share chooser. After the change, mode 1 gives exactly the same URI, intent, flag and title. Mode 2 used to produce that same share chooser. Now it produces a chooser wrapping an ACTION_VIEW intent whose data is content://<authority>/tracks/run%201.gpx and whose type is application/gpx+xml.

A second case is a stored string that is already a content URI from another provider. The non-file branch passes it through unchanged, and that stays true for both actions: mode 1 shares it as before, and mode 2 hands the same URI to the viewer chooser.

The edge cases follow the shared resolution. If a.track is null or has no stored URI string, nothing happens in either mode. If the file path cannot be canonicalised, or no configured root contains it, the IllegalArgumentException is still thrown before any intent is built. The open action inherits that unchanged, and the comment saying those exceptions escape onClick stays accurate. A file URI without a path leaves contentUri null, so neither helper runs.

The class header says there are two actions and that every non-zero mode shares. That stops being true, so I rewrite it. It now says the delete mode opens the dialog whose button carries an ActionClickListener in mode 2 (that class's own mode, untouched), that the open mode offers the file to apps that can display it, and that every other mode shares it. It also says both routes convert file URIs to content URIs, and that other schemes are passed on unchanged rather than only "shared unchanged".

Nothing else needs to change here. Intent, Uri and R are already imported, and ACTION_VIEW, setDataAndType and createChooser are plain platform calls. The activity will need a button that constructs the listener with MODE_OPEN, but that belongs to the screen and can come separately. Until then the new mode is simply unused.

A test should pin down three things. First, mode 1 still starts a chooser whose EXTRA_INTENT is ACTION_SEND, with the GPX type, the content URI in EXTRA_STREAM, the read-grant flag and the chooser_share title. Second, mode 2 starts a chooser whose wrapped intent is ACTION_VIEW, whose data equals the mapped content URI and whose type is application/gpx+xml, and the chooser itself carries the read grant and ClipData. Third, mode 0 still shows the dialog and starts nothing, and any other value such as 5 still shares. A case with a file outside every root should still expect IllegalArgumentException for mode 2, and a track with a null URI string should start nothing in either mode.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the two actions of the track detail screen. Mode 0 opens a confirmation dialog
- * whose delete button carries an ActionClickListener in mode 2; every other mode shares the
- * track's GPX file. Sharing turns a file-scheme URI into a content URI under the app's
- * FileProvider authority, so the receiving app can be granted read access to it, and sends it
- * through a chooser; URIs with any other scheme are shared unchanged.
+ * Click handler for the actions of the track detail screen. MODE_DELETE opens a confirmation
+ * dialog whose delete button carries an ActionClickListener in mode 2; MODE_OPEN offers the
+ * track's GPX file to apps that can display it, and every other mode shares that file. Both turn a
+ * file-scheme URI into a content URI under the app's FileProvider authority, so the receiving app
+ * can be granted read access to it, and send it through a chooser; URIs with any other scheme are
+ * passed on unchanged.
  */
 package app.callbacks;
 
@@ -26,6 +27,15 @@
 import java.util.Objects;
 
 public final class TrackActionClickListener implements View.OnClickListener {
+	// Asks for confirmation, then deletes the track.
+	public static final int MODE_DELETE = 0;
+	// Shares the track's GPX file through a chooser.
+	public static final int MODE_SHARE = 1;
+	// Offers the track's GPX file to apps that can open it, such as map or track viewers.
+	public static final int MODE_OPEN = 2;
+
+	private static final String GPX_MIME_TYPE = "application/gpx+xml";
+
 	public final int mode;
 	public final TrackDetailActivity activity;
 
@@ -39,7 +49,7 @@
 		TrackDetailActivity a = this.activity;
 		switch (this.mode) {
 			// Ask for confirmation before deleting the track
-			case 0 -> {
+			case MODE_DELETE -> {
 				DialogBuilder builder = new DialogBuilder(a);
 				DialogParams params = builder.params;
 				params.title = params.context.getText(R.string.delete_track_title);
@@ -49,7 +59,7 @@
 				params.negativeButtonListener = null;
 				builder.create().show();
 			}
-			// Share the track's GPX file
+			// Open the track's GPX file in another app in MODE_OPEN, share it in every other mode
 			default -> {
 				Track track = a.track;
 				// Nothing happens when there is no track or no stored file URI.
@@ -117,15 +127,36 @@
 						}
 					}
 					if (contentUri != null) {
-						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.setType("application/gpx+xml");
-						shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-						// The receiving app may read the content URI.
-						shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						a.startActivity(Intent.createChooser(shareIntent, a.getString(R.string.chooser_share)));
+						if (this.mode == MODE_OPEN) {
+							openWithChooser(a, contentUri);
+						} else {
+							shareWithChooser(a, contentUri);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	// Sends the GPX file to a receiving app picked in the share chooser.
+	private static void shareWithChooser(TrackDetailActivity a, Uri contentUri) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(GPX_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+		// The receiving app may read the content URI.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		a.startActivity(Intent.createChooser(shareIntent, a.getString(R.string.chooser_share)));
+	}
+
+	// Hands the GPX file to an app that can display it. The chooser takes over the data URI and the
+	// read grant, and it, rather than this activity, deals with the case where no installed app
+	// handles the type, so no ActivityNotFoundException reaches onClick.
+	private static void openWithChooser(TrackDetailActivity a, Uri contentUri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(contentUri, GPX_MIME_TYPE);
+		// The opening app may read the content URI.
+		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// Without a title the system uses its own wording for opening a file.
+		a.startActivity(Intent.createChooser(viewIntent, null));
+	}
 }
